The deposit store list can only be paged by a caller that keeps its own keyword, store type and page number and passes all three again for every page. That is easy to get wrong after a failed page, because an error and the end of the list can both reach the view as `listNoMore`. Let the presenter continue the last store search by itself. It should move on after a page with stores, ask for the same page again after a failure, and do nothing while a page is loading, after the end, or before any search. The caller should learn whether a request was sent. Existing calls must behave as they do now.

Today `getDepositStore` is stateless. It takes `keyword`, `type` and `page`, sends them with a fixed `size` of 10, and forgets them. The comment above that `size` line says so directly: callers page forward only by changing `page`. `DepositRankingActivity` works this way, since it passes its own `keyWord`, `type` and `page` on every call. The presenter sees every outcome of a store request, yet it keeps none of what the next request depends on.

The awkward part is what the view is told. A page with stores goes to `listSuccess`, and a null or empty page goes to `listNoMore`. A transport error also goes to `listNoMore` when `handleError` returns true, and when it returns false this callback tells the view nothing. When `handleUserError` rejects a response, neither list method is called. A caller therefore cannot tell from `listNoMore` alone whether the list is finished or page 2 merely failed, and only the callbacks in this class know the difference.

I want the presenter to remember the last store query together with what became of it, and to offer a method, `getNextDepositStore`, that continues from there. Four states are enough: loading, loaded, failed and ended. Loaded means that the next request is for `page + 1`, and failed means that it is for the same `page`. Loading and ended mean that there is nothing to send. The method returns a Boolean, so a caller can reset its load-more indicator when no request went out.

The other obvious route is to give the view a separate error callback and leave the counting to the caller. That means changing `DepositRankingView` and whatever implements it, and every screen would still repeat the same bookkeeping. Storing just a page counter in the presenter is also too little, because a counter cannot distinguish a request in flight from a finished list. Keeping the outcome beside the query solves both, and it stays inside this class.

I make one small object per request instead of a set of mutable fields on the presenter. Suppose a search for "a" is waiting for page 2 when the user starts a search for "b" at page 1. With shared fields, the late answer for "a" would mark the "b" search as loaded, and the next request could ask for page 2 of "b" before page 1 has arrived. With one object per request, each callback changes only the object it captured, so the late answer cannot touch the paging of "b". The late stores still go to the view through `listSuccess`, exactly as they do now; filtering them would be a change to existing behaviour that this feature does not need.

Take `getDepositStore("abc", 1, 1)` and a response that holds stores. Under the present lines the view gets `listSuccess`, and the caller must then build the call with page 2 itself. Under the new lines the view gets the same `listSuccess`, the query is marked as loaded, and `getNextDepositStore()` sends "abc", type 1, page 2 and returns true. If page 2 comes back empty, the view gets `listNoMore` as before, the query is marked as ended, and a further call returns false without sending anything.

Now let page 2 fail with an error for which `handleError` returns true. The view gets `listNoMore`, which today looks the same as the end of the list, and a caller that counts up on every attempt would ask for page 3 next and lose the stores of page 2. With the recorded failure, the next call asks for page 2 again. The state has to be set outside the `handleError` check, because the page has failed whichever value that function returns. The same holds for a response that `handleUserError` rejects, so that branch needs an else which records a failure.

The order inside the callbacks matters. I set the state before calling the view, because a view may react to `listSuccess` by asking for the next page at once. If the state were still loading at that moment, the request would be refused. The query is also recorded before the progress UI is turned on, so the presenter already counts as loading when the view first hears about the request. A refused call touches neither the view nor the network, so no progress indicator is left running.

Existing callers keep their contract. `getDepositStore` has the same signature, sends the same body and makes the same view calls, and an explicit call always goes out, even after the end, because it starts a fresh query. One point still has to be checked: a request cancelled through OkGo probably reaches neither callback, so its query would stay in loading until the next explicit `getDepositStore`. That is acceptable, since cancelling usually means that the screen is closing. The header comment and the comment on the page size both need rewording, because `page` is no longer the caller's only way forward.

Tests should pin down the page that is sent after each outcome: 2 after a filled page 1, 2 again after a failed page 2, and nothing after an empty page. They should also cover a call before any search, a second call while the first request is loading, and a `handleUserError` rejection, which must lead to the same page again. The most valuable case is the late answer: finish "a" after "b" has started, and check that the next call still returns false until "b" has its own answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a deposit ranking and a paged list of deposit stores for a DepositRankingView.
  * getRankingData sends a group id and a sort type as GET query parameters. getDepositStore posts a
- * JSON body with a keyword, a page number, a fixed size of 10 and a store type. Both methods turn
- * on the view's progress UI before sending. Results come back through getRankingData, listSuccess
- * or listNoMore on the view.
+ * JSON body with a keyword, a page number, a fixed size of 10 and a store type, and remembers that
+ * query. getNextDepositStore continues the remembered query with the next page, or with the same
+ * page after a failure. Every request turns on the view's progress UI before sending. Results come
+ * back through getRankingData, listSuccess or listNoMore on the view.
  */
 package com.elvatro.partner.mvp.presenter
 
@@ -21,6 +22,27 @@
 import com.elvatro.partner.utils.extend.isNotNullOrEmpty
 
 class DepositRankingPresenter : BasePresenter<DepositRankingView>() {
+
+    /**
+     * 门店分页请求的状态
+     */
+    private enum class StoreState {
+        LOADING,
+        LOADED,
+        FAILED,
+        ENDED
+    }
+
+    /**
+     * 一次门店查询及其结果
+     */
+    private class StoreQuery(val keyword: String, val type: Int, val page: Int) {
+        var state = StoreState.LOADING
+    }
+
+    // The latest store query. Each request has its own object, so a late response to an older
+    // query cannot change the paging of a newer one.
+    private var storeQuery: StoreQuery? = null
 
     /**
      * 获取排行榜数据
@@ -54,13 +76,16 @@
      * 获取门店数据
      */
     fun getDepositStore(keyword: String, type: Int, page: Int) {
+        val query = StoreQuery(keyword, type, page)
+        storeQuery = query
         mView.showProgressUI(true)
         // The store query is built as HashParams and sent as a JSON request body through toJson,
         // not as query parameters like the ranking request.
         val params = HashParams()
         params.put("keyword", keyword)
         params.put("page", page)
-        // The page size is fixed at 10; callers page forward only by changing page.
+        // The page size is fixed at 10; callers page forward by changing page or through
+        // getNextDepositStore.
         params.put("size", 10)
         params.put("storeType", type)
 
@@ -74,19 +99,44 @@
                         val data = response.body().data?.content
                         // A null or empty page ends paging through listNoMore; otherwise the
                         // page's items go to listSuccess.
+                        // The state is set before the view is called, so that the view may ask
+                        // for the next page straight away.
                         if (data.isNotNullOrEmpty()) {
+                            query.state = StoreState.LOADED
                             mView.listSuccess(data!!)
                         } else {
+                            query.state = StoreState.ENDED
                             mView.listNoMore()
                         }
+                    } else {
+                        query.state = StoreState.FAILED
                     }
                 }
 
                 override fun onError(response: Response<LzyResponse<PageBaseEntity<DepositStoreModel>>>) {
+                    // The page counts as failed whether or not the view is told about it.
+                    query.state = StoreState.FAILED
                     if (handleError(response)) {
                         mView.listNoMore()
                     }
                 }
             })
     }
+
+    /**
+     * 继续上一次门店查询，加载下一页；上一页失败时重新请求该页
+     *
+     * @return true if a request was sent, false if there is no query yet, a page is still loading
+     * or the last page has been reached
+     */
+    fun getNextDepositStore(): Boolean {
+        val query = storeQuery ?: return false
+        val nextPage = when (query.state) {
+            StoreState.LOADED -> query.page + 1
+            StoreState.FAILED -> query.page
+            StoreState.LOADING, StoreState.ENDED -> return false
+        }
+        getDepositStore(query.keyword, query.type, nextPage)
+        return true
+    }
 }
